The cover in VideoStoryBlockFragment is requested once for each apiStoryBasisChanged emission, and nothing notices when that request fails. After a short network drop, the cover is missing until the story basis happens to be emitted again, even if the connection returns a moment later. A failed cover load should recover by itself: a small, limited number of delayed attempts while the fragment is started, and another attempt when the user comes back to the page. No attempts should run while the fragment is stopped, and covers that load normally should behave as they do today.

loadCover runs from one place only, the apiStoryBasisChanged observer in observeStoryBasis. It builds a Fresco controller from the request and the old controller and hands over no listener, so the fragment never learns how the load ends. If the download fails, the failure stays inside Fresco and the fragment has no reason to call loadCover again.

The consequence depends entirely on timing. If the story basis is emitted again soon, the cover gets a second chance by accident. If it is not, the user looks at a page without its cover for as long as the page stays open, although the network may have recovered a second after the failure. The cover is the main thing loadCover exists to show, so the fragment itself should take care of recovering it.

The first thing I need is the failure signal. Fresco offers it through a controller listener, and BaseControllerListener lets me override onFailure alone. The builder call in loadCover is the natural place to attach it, next to setOldController. One listener instance kept in a property is enough, because it captures nothing that belongs to a particular request. It only records that the latest load failed and asks for another attempt.

I considered storing the failed URI and requesting exactly that URI again. I prefer to run loadCover itself, because it reads the cover from videoRepository.storyComposite each time. If the collection has changed in the meantime, the retry asks for the current cover and not for an outdated one. It also keeps a single path that builds the request, so a retried cover cannot differ from a normal one.

Fresco's tap-to-retry is another option, but it needs the user to notice the problem and to touch the cover view, which may well lie beneath other controls on this page. Retrying without a limit is worse: a cover that no longer exists on the server would be requested for as long as the page is open. I settle on two delayed retries, three seconds apart. That is long enough for a brief drop to pass and short enough that the user is probably still on the page.

Lifecycle is where this can go wrong. A delayed retry must not fire after the fragment has stopped, since it would spend traffic on a page nobody sees, and after the view is destroyed it would touch a binding that is probably gone. So onStop removes the pending runnable from coverView, and a failure that arrives while the lifecycle is below STARTED is only recorded and not scheduled. The failed flag stays set in both cases, which lets the next onStart load the cover at once and begin a new series of retries.

The counter has to be reset in two places. A new emission is fresh data and deserves the full number of attempts, so the observer sets coverRetryCount to 0 before it calls loadCover. A new start does the same. The retry itself must not reset the counter, otherwise the limit would never take effect. That is why the reset belongs in the observer and in onStart, and not in loadCover, which all paths share. loadCover does clear the failed flag and remove any pending runnable, so an emission that arrives during the three-second wait replaces the waiting retry and does not cause a second request later.

Take an emission at second 0 whose load fails at second 1, with the connection back at second 2. Under the present lines nothing follows, and the cover stays missing until the next emission. Under the new lines the failure raises coverRetryCount from 0 to 1 and posts a retry for second 4, which succeeds. If the network stays down and each attempt fails after one second, the retry at second 4 fails at second 5, the counter becomes 2, and the last retry runs at second 8. When that one fails, 2 is no longer below the limit of 2, so nothing more is scheduled until a new start or emission.

Now suppose the load fails at second 1 and the user leaves the page at second 2. The retry planned for second 4 is removed in onStop, and coverLoadFailed remains true. When the user returns, onStart sets the counter to 0, sees the flag and calls loadCover immediately. On the very first start the flag is false, so onStart requests nothing and the first load still comes from the observer.

The lateinit videoRepository needs a check, because onStart can now reach loadCover. The flag becomes true only after a load has been requested, and the first load is always triggered by the observer, which is registered after videoRepository is assigned. In a host that is not a VideoStoryActivity no load ever happens, the flag stays false, and the repository is never read. VideoStoryPresenter places the fragment by its class, and that continues to work because the constructor does not change.

A test should pin down the limit, with one load plus exactly two delayed retries when every attempt fails. It should also check that no request is made while the fragment is stopped, that a start after a failure requests the cover once, and that a start without a failure requests nothing. A last case should emit during the delay and confirm that only the emission's request is made if it succeeds.

@@ -4,6 +4,8 @@
  * activity's repository and reloads the cover each time apiStoryBasisChanged emits. The repository
  * must be assigned before the first cover load, and the observer setup does this first. A
  * successful result for request code 91 triggers unlockStoryRefreshChanged.
+ * A cover load that fails is retried a few times after a delay while the fragment is started, and
+ * again on the next start.
  */
 package com.velvoto.crucio.ui.videostory.block
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -45,10 +50,38 @@
     private lateinit var videoRepository: VideoStoryRepository
 
     /**
+     * True from a failed cover load until the next load starts.
+     */
+    private var coverLoadFailed = false
+
+    /**
+     * Delayed retries used since the last emission or start.
+     */
+    private var coverRetryCount = 0
+
+    private val coverRetryRunnable = Runnable { loadCover() }
+
+    private val coverListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            coverLoadFailed = true
+            scheduleCoverRetry()
+        }
+    }
+
+    private companion object {
+        const val MAX_COVER_RETRIES = 2
+        const val COVER_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
      * Requests the image at the pixel size of player_cover_size; when no URL comes back, the view
      * keeps its current image.
      */
     private fun loadCover() {
+        // This load replaces any retry that is still due.
+        viewBinding.coverView.removeCallbacks(coverRetryRunnable)
+        coverLoadFailed = false
+
         val size = DimenUtils.getPixelSize(App.context, R.dimen.player_cover_size)
 
         val storyCompanionUuid = videoRepository.storyComposite.collection?.coverUuid
@@ -63,6 +96,7 @@
             // Passing the old controller lets Fresco reuse it across reloads.
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(coverListener)
                 .setOldController(viewBinding.coverView.controller)
                 .build() as PipelineDraweeController
 
@@ -76,6 +110,32 @@
         observeStoryBasis()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start allows a new series of retries; a cover that failed earlier is loaded at once.
+        coverRetryCount = 0
+        if (coverLoadFailed) {
+            loadCover()
+        }
+    }
+
+    override fun onStop() {
+        // coverLoadFailed stays set, so the next start makes up for the removed retry.
+        viewBinding.coverView.removeCallbacks(coverRetryRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleCoverRetry() {
+        // A failure that arrives while the fragment is stopped waits for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (coverRetryCount < MAX_COVER_RETRIES) {
+            coverRetryCount++
+            viewBinding.coverView.postDelayed(coverRetryRunnable, COVER_RETRY_DELAY_MS)
+        }
+    }
+
     private fun observeStoryBasis() {
         val activity = requireActivity()
         // For any other host the repository stays unset and nothing is observed, so the cover
@@ -86,6 +146,7 @@
             val storyActivityViewModel = ViewModelProvider(activity).get(VideoStoryViewModel::class.java)
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
             storyActivityViewModel.apiStoryBasisChanged.observe(viewLifecycleOwner) {
+                coverRetryCount = 0
                 loadCover()
             }
         }
